The channel credentials this login keeps can go stale. The open id and session token are written to fields the moment a Skynet reply arrives, before the reply is checked, and nothing clears them when a new login starts. So a reply the check rejects, or a later attempt that fails or is cancelled, can leave modifyLoginResultAsChannel reporting a partial identity or the previous user's. Each login attempt should start with no credentials, and only a reply that is accepted and sent to the listener should set them.

Today onUserLoggedIn writes mLDOpenId and mLDToken straight from the bundle right after its log line. It then computes the sign from those fields and asks T.ckNonEmpty whether the four values are usable. Only one branch sends the map to the listener and finishes the proxy. The other reports code 5 through imsdkLoginCallBack. Either way the fields already hold whatever the bundle carried. modifyLoginResultAsChannel copies the fields into the result with no further check, so a reply that the code itself treats as a failure still shapes the login result that is reported later.

The second gap is across attempts. login2Channel finishes any leftover proxy activity, but it does nothing about the two fields. If one login succeeds with open id u1 and session s9, and a later login ends in Skynet's onCallBack with an error, the fields still say u1 and s9. modifyLoginResultAsChannel would then report the earlier user's credentials for a login that never completed. The field comments promise "the last onUserLoggedIn", which is exactly that stale value.

What I want is simple. Each attempt starts from nothing, and the fields change only when a reply is accepted. I will add a small private helper that sets both fields to null and call it in login2Channel right after dismissProxyActivity. In onUserLoggedIn the bundle values go into locals openId and token. The sign is built from the locals and the T.ckNonEmpty check runs over the locals. The fields are assigned only at the top of the branch that builds the map and calls onNotify. The map-building lines keep using the fields, which by then hold the same values as the locals, so the map's keys and values do not change, and neither does the sign.

I considered clearing the fields inside imsdkLoginCallBack instead, since every error runs through it. That reaches too far. isChannelLogin reports errors through it as well, and a failed status query should not wipe a good login. It also misses the case where the user abandons the proxy without any error callback. Clearing at the start of login2Channel covers every path of a new attempt in one spot. Deferring the assignment in onUserLoggedIn covers the rejected-reply case inside that attempt.

Here is an example. Take a bundle with open_id "u1", game_id "g" and no session_id, which the T.ckNonEmpty check is presumably meant to reject. Today the code reports code 5, yet modifyLoginResultAsChannel afterwards sets channelUserId "u1" and channelToken null. With the change, login2Channel has already cleared both fields, the rejected reply never assigns them, and the result gets null for both. Now take a successful login with u1/s9 followed by a cancelled one. Today the result after the second attempt is u1/s9. With the change it is null/null.

Callers that log in successfully and then ask for the login result see no difference. The fields are set before onNotify, just as they were set before it today, so anything reacting to onNotify by calling modifyLoginResultAsChannel still finds the values. isChannelLogin and getChannelId are untouched. The map keys open_id, sessionid, game_id, sign and iChannel stay exactly as they are, so nothing a server relies on moves.

Some comments need to change because they would become false. The field comments should say that the values come from the last accepted reply and are cleared when a new login starts. The login2Channel javadoc should mention that earlier credentials are forgotten. The modifyLoginResultAsChannel javadoc should say the values are null both before any login and from the start of a new login until a reply is accepted. The existing comment that "the fields stay set" after onNotify remains accurate.

A test should pin down three things. First, a successful login still yields the bundle's open id and session id from modifyLoginResultAsChannel. Second, a bundle missing session_id leaves both values null, including the open id it did carry. Third, after a successful login, starting another login and failing it through onCallBack leaves both values null.

@@ -37,13 +37,14 @@
    */
   private Activity proxyActivity = null;
   /**
-   * Session id from the last onUserLoggedIn, reported as the channel token; it is null before any
-   * login.
+   * Session id from the last accepted onUserLoggedIn, reported as the channel token. It is null
+   * before any login and is cleared whenever a new login starts, so a failed, rejected or abandoned
+   * attempt never reports a value from an earlier login.
    */
   private String mLDToken;
   /**
-   * Open id from the last onUserLoggedIn, reported as the channel user id; it is null before any
-   * login.
+   * Open id from the last accepted onUserLoggedIn, reported as the channel user id. It is null
+   * before any login and is cleared whenever a new login starts, like mLDToken.
    */
   private String mLDOpenId;
 
@@ -78,13 +79,16 @@
   /**
    * Starts a login and returns at once; the outcome arrives later through listener, either as a
    * map from onUserLoggedIn or as an IMSDKResult on error. Any proxy activity left from an earlier
-   * attempt is finished first. action and params are not used.
+   * attempt is finished first, and the open id and token of an earlier login are forgotten, so
+   * modifyLoginResultAsChannel only reports what this attempt accepts. action and params are not
+   * used.
    */
   @Override
   public void login2Channel(LoginAction action, final String thirdPartyChannelId, final IMSDKListener<Map<String, String>> listener, Object[] params) {
     IMLogger.d("IMSDKLDTEST login2Channel start");
 
     dismissProxyActivity();
+    clearLDCredentials();
     LDProxyActivity.registerLDCycle(mCurCtx, new LDProxyActivity.LDCycleCallback() {
       @Override
       protected void onActivityCreate(Bundle savedInstanceState, Activity activity) {
@@ -222,16 +226,21 @@
       @Override
       public void onUserLoggedIn(Bundle bundle) {
         IMLogger.d("IMSDKLDTEST onLoginListenerCallBack onUserLoggedIn");
-        mLDOpenId = bundle.getString("open_id");
+        // Read into locals first: the fields only take these values once the reply is accepted
+        // below, so a rejected reply leaves them as login2Channel cleared them.
+        String openId = bundle.getString("open_id");
         String gameId = bundle.getString("game_id");
-        mLDToken = bundle.getString("session_id");
+        String token = bundle.getString("session_id");
         // The sign is the MD5 of the open id, session id and LDTools.INIT_SECRET, as built by
         // getReqMd5.
-        String sign = getReqMd5(mLDOpenId, mLDToken, LDTools.INIT_SECRET);
-
-        // The branch depends on T.ckNonEmpty over all four values. One branch sends the map and
-        // finishes the proxy; the other reports code 5 and sends no map.
-        if (!T.ckNonEmpty(mLDOpenId, gameId, mLDToken, sign)) {
+        String sign = getReqMd5(openId, token, LDTools.INIT_SECRET);
+
+        // The branch depends on T.ckNonEmpty over all four values. One branch stores the open id
+        // and token, sends the map and finishes the proxy; the other reports code 5, sends no map
+        // and stores nothing.
+        if (!T.ckNonEmpty(openId, gameId, token, sign)) {
+          mLDOpenId = openId;
+          mLDToken = token;
           Map<String, String> resultMap = T.getSortableMap();
           resultMap.put("game_id", gameId);
           resultMap.put("open_id", mLDOpenId);
@@ -265,8 +274,9 @@
   }
   
   /**
-   * Copies the open id and session id from the last Skynet login into the result and returns the
-   * same object; before any login, both values are null.
+   * Copies the open id and session id from the last accepted Skynet login into the result and
+   * returns the same object; before any login, and from the start of a new login until its reply
+   * is accepted, both values are null.
    */
   @NonNull
   @Override
@@ -274,6 +284,15 @@
     result.channelUserId = mLDOpenId;
     result.channelToken = mLDToken;
     return result;
+  }
+
+  /**
+   * Forgets the open id and token of any earlier login, so that a new attempt starts without
+   * credentials until Skynet's reply is accepted.
+   */
+  private void clearLDCredentials() {
+    mLDOpenId = null;
+    mLDToken = null;
   }
 
   /**
